The subscription list reports a tapped plan to its listener, but nothing on screen shows which plan is chosen. Tapping one row and then another leaves both looking the same. The screen that hosts the list also cannot ask which plan is chosen, or set one in advance.

The list should behave as a single choice. Tapping a row marks it as chosen and clears any earlier choice, and the chosen row carries a selected state the layout can style. The host should be able to read, set and clear the choice. Hosts that only listen for taps must keep working as they do now.

The adapter today has no notion of a chosen subscription. onBindViewHolder puts the day count into the time TextView and attaches a click listener to root_sub. That listener forwards the captured UserSubscription to onSubListener, or does nothing when none is set. Nothing is remembered after the tap, and nothing about a row's look depends on whether it was tapped. On a screen whose purpose is to pick one plan, the user gets no confirmation of the pick. The hosting fragment implements OnSubListener and registers itself with setOnSubListener(this), so it hears each tap. It has no way to ask the adapter afterwards, though, and no way to show a preselected plan.

I want the adapter to own one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is chosen. During binding, root_sub gets setSelected(position == selectedPosition). I use the view's selected flag rather than changing a colour in code because the layout stays in control of the look. A ViewGroup passes its selected state down to its children, so a state list background on btn_root_sub or a colour selector on txt_time_subscription can react without the adapter knowing any resource. It also keeps the adapter free of any new resource references that might not exist.

Changing the choice goes through one method, setSelectedPosition. The host can call it, and so can the click handler. It clamps anything outside zero to getItemCount() minus one to NO_POSITION, so asking for position 5 in a two-item list clears the choice instead of pointing past the end. It returns early when the position is already the chosen one. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind and not the whole list. The old row is only notified if it still lies inside the current item count. The list the adapter holds is the caller's ArrayList and may shrink underneath it, and notifying a row that no longer exists is asking for trouble. The method returns this, like setOnSubListener, so it can be chained. clearSelection is a short form of passing NO_POSITION, and getSelectedPosition exposes the raw value.

getSelectedSubscription returns the chosen UserSubscription, or null when nothing is chosen. It also returns null when the stored position has fallen outside a list that changed size since the choice was made. It checks the bounds itself instead of trusting selectedPosition, for the same reason: the list is shared and can change without the adapter being told.

In the click handler I do not use the position argument of onBindViewHolder for the selection. That value is fixed when the row binds and can be stale after inserts or moves that do not rebind the row. Instead I read holder.getAdapterPosition() at click time. That needs holder to be final for the anonymous class, so the parameter gets the final modifier, which does not affect the override. When getAdapterPosition() returns NO_POSITION the row is being removed or the adapter is mid-update, and the click is ignored entirely. That is one small visible difference: a tap landing on a row in that state no longer reaches the listener. I think that is right, because the subscription it shows is on its way out. The listener still receives the captured sub, exactly as today, so the existing comment about recycled rows reporting their current item stays true.

An alternative the code suggests is to leave selection to the host: the fragment already gets onClickSubscription and could remember the item. The host cannot reach the row views, though, so it would have to call notifyDataSetChanged and still need the adapter to know what to highlight during binding. Keeping the state in the adapter puts it next to the only code that can apply it. Another option is to key the choice on the UserSubscription object rather than its index. That would survive reordering better, but the class has no equality I can rely on here, and index-based selection matches how RecyclerView notifies changes.

Some edge cases need attention. Tapping the already chosen row keeps it chosen and still calls the listener, because setSelectedPosition returns early without notifying. I do not toggle it off, since a plan picker should not end up with nothing picked from a second tap. When the list is empty or null, getItemCount() is 0, so any setSelectedPosition call clamps to NO_POSITION and getSelectedSubscription returns null. The early return in onBindViewHolder for an empty list is untouched. If a host sets a selection and then replaces the list contents, the index may point at a different plan. That is the host's responsibility, and clearSelection is there for it.

Here is an example with two subscriptions of 30 and 90 days. Today, tapping the second row calls onClickSubscription with the 90-day item, and both rows look identical afterwards. With the new code, the same tap sets selectedPosition to 1. Row 1 is notified and rebinds with root_sub selected, and the listener gets the 90-day item. Tapping the first row next notifies rows 1 and 0, so row 1 loses the selected state and row 0 gains it, and getSelectedSubscription returns the 30-day item. Calling setSelectedPosition(5) on that list clears the choice and re-notifies row 0.

The file's header comment has to change, because it says tapping only passes the subscription on and that taps do nothing without a listener. With this change a tap still marks the row even when no listener is set. The ViewHolder comment about btn_root_sub should also mention that the same view carries the selected state. No imports are needed, since RecyclerView is already imported and setSelected and getAdapterPosition belong to classes already in use.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null subscription. Selecting index 1 of two returns the second item, and out-of-range indexes clear the choice. Shrinking the list below the chosen index makes getSelectedSubscription return null. A bound holder at the chosen position has root_sub selected while others do not. A click still delivers the captured subscription to the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists UserSubscription options, each row showing its number of days. Tapping a row passes that
- * subscription to the OnSubListener set through setOnSubListener; with no listener, taps do
- * nothing.
+ * Lists UserSubscription options, each row showing its number of days. Tapping a row marks it as
+ * the chosen option, clearing any earlier choice, and passes that subscription to the
+ * OnSubListener set through setOnSubListener; with no listener, the row is still marked but
+ * nothing is reported. The chosen row's btn_root_sub view is set selected so the layout can
+ * style it.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<UserSubscription> feedItemList;
     private OnSubListener onSubListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MySubscriptionAdapter(Context context , ArrayList<UserSubscription> list) {
         this.context = context;
@@ -39,6 +42,40 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the chosen subscription and unmarks the previous one. A position
+     * outside the list clears the choice. Returns this so the call can be chained.
+     */
+    public MySubscriptionAdapter setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return this;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        return this;
+    }
+
+    public MySubscriptionAdapter clearSelection(){
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen subscription, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public UserSubscription getSelectedSubscription(){
+        if (feedItemList == null || selectedPosition < 0 || selectedPosition >= feedItemList.size())
+            return null;
+        return feedItemList.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public MySubscriptionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,19 +84,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Binds nothing when ValidationTools reports the list as empty or null.
         if(ValidationTools.isEmptyOrNull(feedItemList)) return;
         final UserSubscription sub = feedItemList.get(position);
         // The day count is turned into text with String.valueOf, so a value of 30 shows as "30".
         holder.time.setText(String.valueOf(sub.getDays()));
+        // The selected state on the root view is passed on to its children, so a state list on
+        // either can show the chosen row.
+        holder.root_sub.setSelected(position == selectedPosition);
 
         // A new listener per bind captures this position's subscription, so a recycled row reports
         // the item it now shows.
         holder.root_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position is read at click time, as the bound one can be stale after
+                // items move; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
                 if (onSubListener != null)
                     onSubListener.onClickSubscription(sub);
             }
@@ -80,7 +125,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.txt_time_subscription);
-            // Taps are taken from the btn_root_sub view, not from itemView as a whole.
+            // Taps are taken from the btn_root_sub view, not from itemView as a whole; the same view
+            // carries the selected state of the chosen row.
             root_sub = itemView.findViewById(R.id.btn_root_sub);
         }
 
